The sign and faceId requests in AddBankCardPhoneAuthPresenter each carry their own full copy of the same GET callback scaffolding. What differs between them, namely the address, the bean type, what the view is told and when the console line is printed, is buried in the nesting, so a change to how responses are received has to be made twice. The receiving code should exist once, with each request stating only what is its own. Parameters, the values passed to setSign and setFaceId on success and error, and the console output with its order must all stay the same.

Both sign and faceId end in the same construction: a call to OkGoUtils.get with the view, an address and the params, wrapped around a StringCallBackChild that is itself wrapped around an anonymous OnCallBack. Inside that sit onSuccessChild and onError, with a stretch of blank lines between them. Only a handful of statements in each copy belong to the request in question; the rest is ceremony that has to be read past to find them.

The duplication matters because the two copies look more alike than they are. In sign, the success branch parses, calls setSign and then prints the body. In faceId, it prints first, then parses, then calls setFaceId. On error, sign reports null together with 0, while faceId reports just null. Those differences are real behaviour, and today they are easy to miss.

I want one private method that owns the callback construction, getForBody, taking the address, the params, something to run with the body and something to run on failure. The requests then read as a short statement each: where to go, what to do with the text, what to tell the view when it fails. The anonymous OnCallBack appears once for the two GET requests.

The tempting step further is to move the parsing in as well, with a bean class argument and a single receiver for the result. I decide against it for two reasons. The first is the print order: faceId prints before it parses, so a body that fails to parse is still printed, whereas sign prints only after the view has been told. A method that parses on behalf of both would have to pick one order or take extra hooks to support both.

The second reason is the error report. If there were a single receiver that got null on failure, sign would have to infer from a null bean that it should send 0 instead of the start value. But a null bean can probably also come from a successful response, since Gson generally yields null for an empty document. Present code passes the start value in that case, and inferring would quietly turn it into 0. Keeping success and failure as two separate arguments avoids the guess.

Concretely, both card-signing callers pass 1 as start. With a good response, the present onSuccessChild calls setSign with the parsed bean and 1, then prints the body. Under the new form, getForBody hands response.body() to the lambda in sign, which parses it, calls setSign with the bean and 1, and prints afterwards. With a failed request, the present onError calls setSign(null, 0); the new onError runs the second lambda, which makes exactly that call. If a successful body parses to null, both forms call setSign(null, 1).

For faceId, take a body that is not valid JSON. Today the body is printed and then the parse presumably throws, so setFaceId is never reached from that branch. The new lambda has the same three statements in the same order, so the printed line still appears and the exception still leaves through onSuccessChild, because getForBody catches nothing. A failed request calls setFaceId(null) in both forms.

I keep the toString call on the body even though the body is already a String. It looks redundant, but with a null body it throws, whereas plain concatenation would print the word null and carry on. Whether a null body can ever arrive there depends on StringCallBackChild, which I would have to check, and a tidy-up of structure is not the place to settle it. The one small difference is that response.body() is read once per success instead of twice, which should be unobservable for a simple getter.

For the success argument I declare a tiny private interface, BodyReceiver, with one method taking a String. The standard Consumer would fit by shape, but on Android it is only present from API level 24 unless the build desugars library types, and I do not want this cleanup to depend on the minimum version. Runnable has always been there, so the failure side uses it directly. Lambdas themselves should be safe: the existing callback already uses the start parameter from inside an anonymous class, and it would need Java 8 rules unless that parameter is declared final.

The request parameters stay where they are, built in each method. Both put nonce and userId, so sharing that step might look natural, but faceId places sign between the two and orderNo after them. A common starting point would alter the order in which they are put, and probably the order in the query string, for a saving of a line or so. It is not worth the risk with a server on the other end. bindBankCard also stays out of it: according to the header comment it posts JSON, so it does not share this GET shape.

Nothing changes for callers. The activities build the presenter with themselves as the view and call sign and faceId with the same arguments, and the new method and interface are both private. The header comment describes how sign and faceId send their parameters, so I mention getForBody there; its statement that the view is the only state kept remains true, since the lambdas are created per call and stored in no field. The view is still read at the time the response arrives, as it is now.

A test should pin down the parts that a later cleanup could flatten. With a fake view and a way to drive the callback, a failed sign started with 1 must deliver null and 0, and a successful one must deliver the parsed bean and 1. A failed faceId must deliver null once, and a successful one its own bean type. If console output is captured, the order relative to the view call is worth asserting too: after setSign in one case, before setFaceId in the other.

@@ -1,8 +1,8 @@
 /*
  * Sends the bank-card requests behind the phone-auth screen and reports each outcome through the
  * IView it was built with. bindBankCard posts the card as JSON. sign and faceId send GET
- * parameters and hand the parsed beans, or null on error, to setSign and setFaceId. The view is
- * the only state kept.
+ * parameters through getForBody and hand the parsed beans, or null on error, to setSign and
+ * setFaceId. The view is the only state kept.
  */
 package com.org.weiyilewen.module.wallet;
 
@@ -27,6 +27,11 @@
 public class AddBankCardPhoneAuthPresenter extends BasePresenterClass implements AddBankCardPhoneAuthContract.IPresenter {
 
     private AddBankCardPhoneAuthContract.IView view;
+
+    /** Takes the body text of a successful response. */
+    private interface BodyReceiver {
+        void receive(String body);
+    }
 
     public AddBankCardPhoneAuthPresenter(AddBankCardPhoneAuthContract.IView view) {
         super(view);
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Sends the GET request of sign and faceId. onBody gets the unparsed body of a successful
+     * response; onFail runs on an error, so each request decides what the view is told then.
+     */
+    private void getForBody(String url, HttpParams params, BodyReceiver onBody, Runnable onFail) {
+        OkGoUtils.get(view, url, params, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
+            @Override
+            public void onSuccessChild(Response<String> response) {
+                onBody.receive(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                onFail.run();
+            }
+        }));
+    }
+
+    /**
      * The caller's start value is passed back with the parsed sign bean; an error reports null and
      * 0 instead.
      */
@@ -74,26 +97,11 @@
         params.put("nonce", nonce);
         params.put("userId",userId);
 
-        OkGoUtils.get(view, GlobalConstants.BIND_BANK_CARD_NEW, params, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
-            @Override
-            public void onSuccessChild(Response<String> response) {
-                AddBankCardPhoneAuthsBean addBankCardPhoneAuthsBean= GsonUtils.fromJson(response.body(),AddBankCardPhoneAuthsBean.class);
-                view.setSign(addBankCardPhoneAuthsBean, start);
-                System.out.println(response.body().toString()+"虎丘刷剧");
-
-            }
-
-
-
-
-            @Override
-            public void onError(Response<String> response) {
-                view.setSign(null, 0);
-
-            }
-        }));
-
-
+        getForBody(GlobalConstants.BIND_BANK_CARD_NEW, params, body -> {
+            AddBankCardPhoneAuthsBean addBankCardPhoneAuthsBean= GsonUtils.fromJson(body,AddBankCardPhoneAuthsBean.class);
+            view.setSign(addBankCardPhoneAuthsBean, start);
+            System.out.println(body.toString()+"虎丘刷剧");
+        }, () -> view.setSign(null, 0));
     }
 
     /**
@@ -110,27 +118,11 @@
         params.put("userId",userId);
         params.put("orderNo",orderNo);
 
-        OkGoUtils.get(view, GlobalConstants.BIND_BANK_CARD_FACEID, params, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
-            @Override
-            public void onSuccessChild(Response<String> response) {
-
-                System.out.println(response.body().toString()+"虎丘刷剧111");
-                AddBankCardPhoneAuthFaceBean addBankCardPhoneAuthFaceBean= GsonUtils.fromJson(response.body(),AddBankCardPhoneAuthFaceBean.class);
-                view.setFaceId(addBankCardPhoneAuthFaceBean);
-
-            }
-
-
-
-
-            @Override
-            public void onError(Response<String> response) {
-                view.setFaceId(null);
-
-            }
-        }));
-
-
+        getForBody(GlobalConstants.BIND_BANK_CARD_FACEID, params, body -> {
+            System.out.println(body.toString()+"虎丘刷剧111");
+            AddBankCardPhoneAuthFaceBean addBankCardPhoneAuthFaceBean= GsonUtils.fromJson(body,AddBankCardPhoneAuthFaceBean.class);
+            view.setFaceId(addBankCardPhoneAuthFaceBean);
+        }, () -> view.setFaceId(null));
     }
 
 
